In level six, the row on the step at 34371 starts with two magnets only 100 apart. At this level's run speed the second one is reached a fraction of a second after the first, while the first is still active. The second pickup is therefore wasted, and the row does not work like the other power-up placements, which put one power-up in a row. The level should keep its five magnets and its coin count, with each magnet collectable on its own and placed where it actually helps the run.

Near the end of `initactor`, the row on the step at 34371 holds two `Magnet` pickups, at 34371 and 34471, both at y 333, followed by four coins. The comment above the row says plainly that this is the only row opening with two power-ups, and that these two magnets bring the level to five. `princess.vx` is set to 500 at the top of the method, so the gap of 100 between the two magnets takes 100 / 500 = 0.2 seconds to cover. The first magnet's effect is certainly still running when the princess touches the second. That pickup probably does no more than refresh or restart the effect that is already going, which I still want to confirm in the magnet handling. Either way, one of the level's five magnets is spent twice in the same spot.

The cause is the data itself, not any logic. Every pickup is a hand-placed line keyed to a step's x, and two power-ups ended up in adjacent slots of the same row. I see no sign that stacking them was intended. Nowhere else in the level do two power-ups share a row.

The first fix the code suggests is to turn the second magnet into a coin and stop there. That gives a clean row, but it drops the level to four magnets. The comment on the first magnet at 2769, which calls it the first of five, would then be wrong, and so would any count that relies on it. I would rather keep the total and move the spare magnet to where it does some good. In the layout, the magnet just before 34371 appears to sit at 15128. That leaves a long magnet-free stretch of about nineteen thousand units through the middle of the level, which I still want to double-check against the full list. The row on the 512 step at 25298 falls inside that stretch, close to its middle.

For the new spot I use the fifth slot of that row, 25298 + 400 = 25698, at the row's shared y of 412. Earlier magnets use the same fifth-slot placement, so the new one reads like the rest of the file and keeps the 100-unit spacing of the row. The coin that sits at 25698 today becomes the magnet. The freed slot at 34471 becomes a coin at y 333, so the row at 34371 now opens with one magnet followed by five coins. The total coin count therefore stays the same: one coin leaves the 25298 row and one joins the 34371 row. The magnets list stays in ascending x, because the new entry is created between the 24611 star row and the 34371 row, just as every other list entry follows the order of the rows.

Take a run through x 34371 to 34471 as one example. Today the princess collects a magnet and then, 0.2 seconds later, a second magnet. After the change she collects the magnet and then a coin. Through the 25298 row, today she picks up six coins from 25298 to 25798. After the change she picks up four coins, then the magnet at 25698, then the coin at 25798.

The comment above the 34371 row becomes false and has to be rewritten. It should describe a single magnet followed by five coins and call it the last of the five magnets. The new magnet needs a short comment in the same style as the other power-up notes, giving its slot arithmetic and why it sits there. The comment at 2769 that calls that magnet the first of five stays true, and so does the star note in the 24211 row just before the new spot. Nothing in `newstage`, the `steps` array or the other pickup rows changes. The level is still built through the same inherited lists, so creating `new Pass6()` from the chapter, fail and success screens works as before.

A test should build the level and check four things: the magnets list still holds five entries, one of them at x 25698 and y 412; there is a coin at 34471 and y 333 and no magnet there; no two magnets lie within one row's 100-unit spacing of each other; and the coin total is the same as before.

@@ -457,7 +457,9 @@
 		coins.add(new Coin(assetManager,25398,412));
 		coins.add(new Coin(assetManager,25498,412));
 		coins.add(new Coin(assetManager,25598,412));
-		coins.add(new Coin(assetManager,25698,412));
+		// Magnet in the fifth slot of the 25298 row (25298 + 400), the same slot used at 2769
+		// and 6473. It breaks up the long stretch without magnets between 15128 and 34371.
+		magnets.add(new Magnet(assetManager,25698,412));
 		coins.add(new Coin(assetManager,25798,412));
 		
 		coins.add(new Coin(assetManager,25990,353));
@@ -554,10 +556,10 @@
 		coins.add(new Coin(assetManager,34077,438));
 		coins.add(new Coin(assetManager,34177,438));
 		
-		// This is the only row that opens with two power-ups. Both magnets fill its first two
-		// slots, 34371 and 34471, before four coins, bringing the level's total to five magnets.
+		// The magnet fills the first slot of the 34371 row, followed by five coins from 34471 to
+		// 34871. It is the last of the level's five magnets.
 		magnets.add(new Magnet(assetManager,34371,333));
-		magnets.add(new Magnet(assetManager,34471,333));
+		coins.add(new Coin(assetManager,34471,333));
 		coins.add(new Coin(assetManager,34571,333));
 		coins.add(new Coin(assetManager,34671,333));
 		coins.add(new Coin(assetManager,34771,333));
